The pay password change tests stop when the change page closes or asks before leaving. They check the result code and the returned password, but never whether the server really holds the new password afterwards, or still holds the old one when a change is refused or left halfway. A page that reports success without changing anything would pass.

Please have the tests confirm which password counts on a later visit. Also cover two untested paths: choosing a different new password after stepping back, and a repeat entry that does not match.

The tests here are about changing a pay password, yet what they check is almost entirely what the page says about itself. The first test ends by waiting for the activity to finish and then reading result code 1 and the string "472915" under "psw". Both values are set on the device. Nothing afterwards asks the server which password it now holds for the user.

That leaves a concrete hole. Suppose the server answers the final request with success but keeps 580319, or the page sends the wrong field and the answer is still positive. The activity finishes, the result code is 1, "psw" carries 472915, and the present test passes. The user would then be locked to a password they believe they have replaced, which is the one failure this flow must not have.

The means to check this is already in the flow. The first step sends the old password to the server, and the page moves to "请设置新的支付密码" only when it is taken; a wrong entry brings a refusal with the number of tries left. So opening the change page a second time and typing a password into its first step tells me whether the server accepts it. I do not need a new entry point into the server or any knowledge of how it stores its data.

For the successful change I want both halves. On a later page, 580319 has to be refused with "支付密码错误，还可以输入4次", and then 472915 has to lead to the new password step. Checking only that the new one is accepted would miss a server that takes either. The count is 4 because this is the first wrong entry of that test, the same count the wrong-password test already expects after its single 111111.

With the faulty server from above, the new lines behave differently from the present ones. The later page types 580319, the server accepts it, the tip moves on and the refusal text never appears, so the wait fails its final assertion. With a correct server the refusal appears, the entry clears, and 472915 passes.

The same question applies in the other direction to the tests where no change should happen. The test with the simple new password ends at the check that the fragment is still attached, and the back key test ends with the dialog showing and the activity not finishing. In the first, 123456 has been refused on the device; in the second, 472915 has been typed once and never repeated. In both cases 580319 must still be the password, and a second page that accepts it says so directly.

Two paths are missing altogether. The back key test shows that back on the repeat step returns to the new password step, but it never carries on from there. A user who steps back usually does so to choose something else, and the risk is that the page still remembers the first choice. So I go back after 472915, type 638204 twice, and expect the page to finish with "psw" equal to 638204. On the later visit 472915 is refused and 638204 is taken.

The other path is a repeat that does not match. I type 472915 and then 472951, with the last two digits swapped, which is a realistic slip. I deliberately do not assert which step or message the page shows next, because nothing in these tests settles that and I would only be guessing at a text. What must hold whatever the wording is that the activity does not finish and that 580319 still passes on another page. I check finishing after that second visit, so the server has answered other requests in between and a wrongly sent change has had some time to show itself.

All of this means opening the page and passing its first step many more times. The present tests spell that out each time: build the activity, find the fragment in R.id.content, wait for a tip, type 580319, wait for the next tip. Copying it into every later visit would bury the point of each test, so I gather it into small static helpers beside type: one that opens the page with no extras, one that finds the step fragment and waits for a tip, one that passes the first step, and one that enters a password expected to be refused.

The refusal helper takes over the second of looper time that the wrong-password test spends after the tries-left text. That pause matters, because the entry is only cleared once the shake ends, and typing earlier would probably mix digits from two entries. Keeping the wait with the refusal means a test that goes on to type the right password cannot forget it. The tries left are a parameter, so the expected text stays exact rather than being loosened to a prefix.

The first test keeps building its activity from the recorded intent, since that is how it covers whatever extras the index page passes. For that page it takes only the fragment lookup and the first step from the helpers. Its own wait for "请输入支付密码，以验证身份" stays, because the shared lookup waits merely for some tip to be present, and the exact text is a stronger check that I do not want to lose.

I considered confirming the leave dialog in the back key test and checking the password after that. It would need to know what kind of dialog it is and which button confirms, and neither is pinned by these lines. Opening a second page beside the first answers the question about the password without depending on that, and the existing checks on the dialog and on the activity staying open remain as they are.

Because more tests now really change the password, isolation between them deserves a sentence. The setup starts a server before each test, and the other tests already rely on 580319 being valid even though the first one changes it, so each start probably reads the fixture afresh. I state that next to the fixture comment, as a later attempt to share one server across the class would break these checks in a confusing way.

What the tests should pin down, then, is which password the server takes after each outcome: the new one and only the new one after a completed change, the later choice after a step back, and the old one after a simple, abandoned or mismatched entry. The class comment describes the coverage, so it has to mention the later visits and the two added paths as well. No existing assertion goes away; the ones that move into helpers check the same texts.

@@ -3,8 +3,10 @@
  * password 580319. The first test goes from the index page's modify entry into
  * ModifyPasswordActivity and runs three steps: old password, new password, then the new password
  * again. It expects result 1 with the new password under "psw". The other tests cover a wrong old
- * password and a refused simple new one, and back presses moving between steps. type taps the
- * fragment's keypad; waitFor polls while server answers arrive.
+ * password and a refused simple new one, back presses moving between steps, another new password
+ * chosen after going back, and a repeat that differs. Each test then opens the page once more to
+ * see which password the server holds. type taps the fragment's keypad; waitFor polls while server
+ * answers arrive.
  */
 package com.meituan.android.paycommon.lib.paypassword;
 
@@ -48,7 +50,8 @@
         server = ApiServer.start();
         // Points the pay host at the local server; teardown clears the mapping and stops it.
         new ServerHostMapping().map("https://pay.cinema.example", server.url()).save();
-        // cashier.json: user 3001's pay password is 580319.
+        // cashier.json: user 3001's pay password is 580319. Every test starts its own server, so a
+        // password changed in one test does not reach the next.
         User user = new User();
         user.id = 3001L;
         user.token = "tk-3001";
@@ -75,14 +78,11 @@
 
         // Built from the recorded intent, so it gets whatever extras the index page passed.
         ActivityController<ModifyPasswordActivity> controller = Robolectric.buildActivity(ModifyPasswordActivity.class, modify).setup();
-        // The step fragment sits in R.id.content; its tip views are read as fields.
-        ModifyPasswordFragment page = (ModifyPasswordFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
+        ModifyPasswordFragment page = pageOf(controller.get());
         // Polled because the first step's tip is set only after the page's initial work finishes.
         waitFor(() -> "请输入支付密码，以验证身份".equals(page.tipView.getText().toString()));
 
-        // Checked by the server, so moving to the next step needs a wait.
-        type(page, "580319");
-        waitFor(() -> "请设置新的支付密码".equals(page.tipView.getText().toString()));
+        passOldPasswordStep(page, "580319");
         type(page, "472915");
         // The repeat step appears with no wait: it is handled on the device.
         assertEquals("请再次输入新的支付密码", page.tipView.getText().toString());
@@ -91,23 +91,20 @@
         waitFor(() -> controller.get().isFinishing());
         assertEquals(1, shadowOf(controller.get()).getResultCode());
         assertEquals("472915", shadowOf(controller.get()).getResultIntent().getStringExtra("psw"));
+
+        // On a later visit the server refuses the replaced password and takes the new one.
+        ModifyPasswordFragment later = pageOf(openChangePage());
+        enterRefusedPassword(later, "580319", 4);
+        passOldPasswordStep(later, "472915");
     }
 
     @Test
     public void wrongOldPasswordAndSimpleNewOneAreRefused() throws Exception {
-        // Opened with no extras, straight on the change page.
-        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-        ModifyPasswordFragment page = (ModifyPasswordFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        waitFor(() -> page.tipView.getText().length() > 0);
-
-        // The server counts the wrong entry; the entry is cleared once the page has shaken.
-        type(page, "111111");
-        // The tries-left text comes from the server's refusal.
-        waitFor(() -> "支付密码错误，还可以输入4次".equals(page.subTipView.getText().toString()));
-        // One second of looper time lets the shake end and the entry clear before typing again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        type(page, "580319");
-        waitFor(() -> "请设置新的支付密码".equals(page.tipView.getText().toString()));
+        ModifyPasswordActivity activity = openChangePage();
+        ModifyPasswordFragment page = pageOf(activity);
+
+        enterRefusedPassword(page, "111111", 4);
+        passOldPasswordStep(page, "580319");
 
         // A straight run is refused on the device and the step stays.
         type(page, "123456");
@@ -117,15 +114,37 @@
         assertFalse(activity.isFinishing());
         // The step fragment is still attached, so the flow stayed on this page.
         assertTrue(page.isAdded());
+        // The refused 123456 has replaced nothing.
+        passOldPasswordStep(pageOf(openChangePage()), "580319");
+    }
+
+    @Test
+    public void newPasswordChosenAfterGoingBackIsTheOneKept() throws Exception {
+        ModifyPasswordActivity activity = openChangePage();
+        ModifyPasswordFragment page = pageOf(activity);
+        passOldPasswordStep(page, "580319");
+        type(page, "472915");
+        activity.onBackPressed();
+        assertEquals("请设置新的支付密码", page.tipView.getText().toString());
+
+        // The repeat is compared with the second choice, not with the one given up.
+        type(page, "638204");
+        assertEquals("请再次输入新的支付密码", page.tipView.getText().toString());
+        type(page, "638204");
+        waitFor(() -> activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("638204", shadowOf(activity).getResultIntent().getStringExtra("psw"));
+
+        ModifyPasswordFragment later = pageOf(openChangePage());
+        enterRefusedPassword(later, "472915", 4);
+        passOldPasswordStep(later, "638204");
     }
 
     @Test
     public void backKeyGoesToThePageFirst() throws Exception {
-        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-        ModifyPasswordFragment page = (ModifyPasswordFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        waitFor(() -> page.tipView.getText().length() > 0);
-        type(page, "580319");
-        waitFor(() -> "请设置新的支付密码".equals(page.tipView.getText().toString()));
+        ModifyPasswordActivity activity = openChangePage();
+        ModifyPasswordFragment page = pageOf(activity);
+        passOldPasswordStep(page, "580319");
         type(page, "472915");
 
         // Back on the repeat step returns to the new password; back there asks before leaving.
@@ -137,6 +156,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // 472915 was typed once and never repeated, so the old password still counts.
+        passOldPasswordStep(pageOf(openChangePage()), "580319");
+    }
+
+    @Test
+    public void repeatThatDiffersChangesNothing() throws Exception {
+        ModifyPasswordActivity activity = openChangePage();
+        ModifyPasswordFragment page = pageOf(activity);
+        passOldPasswordStep(page, "580319");
+        type(page, "472915");
+        assertEquals("请再次输入新的支付密码", page.tipView.getText().toString());
+        // The last two digits are swapped.
+        type(page, "472951");
+
+        // Checked after the second visit, which gives a wrongly sent change time to show.
+        passOldPasswordStep(pageOf(openChangePage()), "580319");
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the change page with no extras, straight on its first step. */
+    private static ModifyPasswordActivity openChangePage() {
+        return Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+    }
+
+    /** The step fragment sits in R.id.content; its tip views are read as fields once a tip shows. */
+    private static ModifyPasswordFragment pageOf(ModifyPasswordActivity activity) throws InterruptedException {
+        ModifyPasswordFragment page = (ModifyPasswordFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        waitFor(() -> page.tipView.getText().length() > 0);
+        return page;
+    }
+
+    /** Checked by the server, so moving to the next step needs a wait and proves the password. */
+    private static void passOldPasswordStep(ModifyPasswordFragment page, String password) throws InterruptedException {
+        type(page, password);
+        waitFor(() -> "请设置新的支付密码".equals(page.tipView.getText().toString()));
+    }
+
+    /** The server counts the wrong entry; the entry is cleared once the page has shaken. */
+    private static void enterRefusedPassword(ModifyPasswordFragment page, String password, int triesLeft) throws InterruptedException {
+        type(page, password);
+        // The tries-left text comes from the server's refusal.
+        waitFor(() -> ("支付密码错误，还可以输入" + triesLeft + "次").equals(page.subTipView.getText().toString()));
+        // One second of looper time lets the shake end and the entry clear before typing again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
